The recent contacts list is meant to stop at ten entries, but a box that already holds more never shrinks: each new contact pushes out just one old one. Storing a new contact should leave only the ten most recent, whether matched by name or phone number.

When no stored row matches, both branches load the rows ordered by dateSaved descending and check whether there are 10 or more. If so, they take the element at size() - 1, the oldest, and remove that single row before the new item goes in. One out and one in keeps the count level, so the cap only holds if the box was never above it. The comment in the phone number branch says as much: a box holding 12 rows stays at 12. How a box gets past ten I can't tell from this code, but once it does, inserting never repairs it. The manager does call clearAll on this controller, but that throws away the whole list.

The list is already sorted newest first, so the rows to keep are indexes 0 to 8 and everything from index 9 on can go. I will take that tail with subList and pass it to the box's collection remove, which handles the rows in one call. Looping over the existing single-row remove would also work, but it means a separate write per row for no benefit. Trimming when the list is read would hide the surplus, but it would turn a plain query into a write, so the insert path is the better place.

With 12 rows, the present code removes index 11, leaving 11, and the insert brings it back to 12. With the new code, indexes 9, 10 and 11 go, 9 rows remain, and the insert makes 10. With exactly 10 rows, both versions remove only index 9 and end at 10. With 9 rows the condition is false and nothing is removed, so the tail is never empty when it is used.

Refreshing an existing row still skips the check, so an oversized box shrinks at the next real insert rather than at a refresh. The comments describing single-row removal need to change too, including the class summary. A test should seed 12 rows with distinct dates, store an unmatched contact through each branch, and expect ten rows: the new one plus the nine newest of the seeded ones. A second case starting from exactly 10 should confirm that only the oldest disappears.

@@ -2,7 +2,7 @@
  * Keeps a capped list of recently used contacts in ObjectBox. The shared instance has no box until
  * onStart receives the BoxStore, so onStart must run before any store, read or clear call.
  * storeRecentContactsItem either refreshes a matching row or inserts a new one, removing the
- * oldest row first when ten or more exist. getRecentContactsItem returns the rows newest first by
+ * oldest rows first so that an insert leaves at most ten. getRecentContactsItem returns the rows newest first by
  * dateSaved, and clearAll empties the box.
  */
 package com.selrivo.user.modules.visitors.entity;
@@ -54,10 +54,10 @@
                 queryBuilder.order(ContactsItem_.dateSaved, QueryBuilder.DESCENDING);
                 Query<ContactsItem> contactsList = queryBuilder.build();
                 List<ContactsItem> contactsListData = contactsList.find();
-                // With 10 or more rows, the last (oldest) row is removed before the new item is
-                // added. Updates to an existing row skip this check.
+                // With 10 or more rows, every row after the newest 9 is removed before the new item
+                // is added, so the box ends up with 10. Updates to an existing row skip this check.
                 if (contactsListData.size() >= 10) {
-                    ContactsItem contactsToDelete = contactsListData.get(contactsListData.size() - 1);
+                    List<ContactsItem> contactsToDelete = contactsListData.subList(9, contactsListData.size());
                     contactsItemBox.remove(contactsToDelete);
                 }
 
@@ -81,10 +81,11 @@
                 queryBuilder.order(ContactsItem_.dateSaved, QueryBuilder.DESCENDING);
                 Query<ContactsItem> contactsList = queryBuilder.build();
                 List<ContactsItem> contactsListData = contactsList.find();
-                // Only one row is removed per insert. At exactly 10 rows the count goes 10, then
-                // 9, then back to 10; a box already holding 12 rows stays at 12.
+                // Only the newest 9 rows are kept to make room for the insert. At exactly 10 rows
+                // the count goes 10, then 9, then back to 10; a box already holding 12 rows loses 3
+                // and also ends at 10.
                 if (contactsListData.size() >= 10) {
-                    ContactsItem contactsToDelete = contactsListData.get(contactsListData.size() - 1);
+                    List<ContactsItem> contactsToDelete = contactsListData.subList(9, contactsListData.size());
                     contactsItemBox.remove(contactsToDelete);
                 }
 
